While catalogs are still loading, the global search treats every finished load as if the user had typed again. A search that is already on screen loses its hit count to "Suche…" and waits the full typing pause before refreshing, and a query still waiting has its pause started over. Make a repeat run for an unchanged query and filter start without a fresh pause, and keep the current hit count in the status line, marked as being updated. Edits and filter changes should still wait as they do now, and the final status texts should stay the same.

The runner has one entry point for two very different events. The header says it is called again on each edit and after each catalog load, and that each call cancels the previous search job. For an edit that is right, because the text has changed and the old job is useless. For a catalog load the text is the same and only the lists behind it have grown, yet the code handles it exactly like a keystroke.

The cause lies in two places. The launched job always begins with `delay(220)`, whatever led to the call, so a load arriving during the wait throws the elapsed part away. Before that, the status is set to "Suche…", alone or followed by the loading summary, even when rows for the very same query are already in the list. Nothing in these lines remembers what was searched for last time, so the two cases cannot be told apart.

Two examples show the effect. Suppose the user types "news" at 0 ms and a catalog finishes at 150 ms, with no further typing. Today the first job is cancelled at 150 ms and the second one waits 220 ms from there, so row building starts at about 370 ms. With the wait tied to the last change of the search, 70 ms remain at that moment and building starts at about 220 ms, which is where it would have started without the load.

Now suppose "news" has long been answered with 12 hits and the last catalog arrives at 5000 ms. Today the status switches to "Suche…" while the 12 rows stay in the list, and building begins at about 5220 ms. Afterwards the status reads "12 Treffer  •  wird aktualisiert…" and building begins at once. If something were still loading, the loading summary would follow that text, just as it follows "Suche…" today.

The runner needs two pieces of memory, and they are not the same thing. One is the search most recently asked for and the time it was first asked for, which decides how much of the pause is left. The other is the search whose rows are in the adapter, with its hit count, which decides what the status may claim. Merging them would go wrong for a query that is still waiting, since it has been asked for but has no hits to report yet.

Keeping this state as private fields of the runner fits how it is used. `GlobalSearchDialog` stores an instance in `applyQuery.element`, and repeat calls probably all go through that holder, so the fields outlive a single call. The constructor stays as it is and the caller needs no change. If the instance were ever rebuilt in the middle of a search, the first call would simply wait the full pause and show "Suche…", which is today's behaviour.

I considered letting the caller say why it calls. The class is a `Function0<Unit>`, so `invoke` takes no arguments, and a reason flag would have to travel through a shared holder that every call site sets correctly. Comparing the search itself is more robust, because it answers the question that matters: whether anything the user controls has changed. Simply shortening the delay would be worse, as it would weaken the debounce for typing and still restart it on every load.

The comparison covers the normalized query and the selected filter together. The normalized form is what goes into `buildSearchRows`, so two raw texts that normalize alike ask for the same rows. A call caused by such an edit now runs without a new pause once the first one has elapsed, which is harmless. The filter must be part of it, because the same word under another filter is a different result list, and reporting the old count there would be wrong. A filter change therefore still gets the full 220 ms and the plain "Suche…".

Going back to an earlier text is an interesting case. With "news" on screen, typing one more letter and deleting it again produces two changes, so the pause restarts each time, as it does for any typing. The rows in the list are still those for "news", however, so on the second change the status may show its count with the update marker. That falls out of keeping the two memories separate.

The branch for fewer than two characters empties the adapter, so it must also forget both memories. Otherwise deleting down to one character and typing the second one again would look like a repeat: the status would claim the old hits over an empty list, and the search could start without a pause. With both reset to null, the next long enough query counts as new. The hit count needs no reset, since it is only read when the shown search matches.

For the remaining time I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot stretch or skip the pause. The remainder is clamped to zero and `delay` returns immediately for zero, so no separate branch is needed in the coroutine. One consequence is that loads finishing close together no longer share one pause once the query has rested, so each can start its own build. The earlier job is still cancelled and, as the header states, rows are submitted only if no newer call has run, so the price is some background work rather than wrong results.

The hit wording is now needed in two spots, the interim status and the final one, so it belongs in a small helper: "12 Treffer" for a positive count and "Noch keine Treffer" for zero. Reordering the final status around whether everything has loaded lets it use the helper without altering any text. Twelve hits still give "12 Treffer" when all loads are done, zero hits with loads pending still give "Noch keine Treffer" plus the summary, and zero hits with nothing pending still give the long hint with the raw query.

A test with a controllable clock and dispatcher should pin down the timing first: a repeat call at 150 ms leads to a build at 220 ms, while a changed query at 150 ms leads to one at 370 ms. It should then check that a repeat after 12 hits shows the count with the update marker, that a changed filter shows "Suche…", and that a detour through a one-character query brings back the full pause and the plain text. The four final status forms deserve a check as well, because their branches are rearranged.

@@ -3,13 +3,15 @@
  * on each edit and after each catalog load. Each call cancels the previous search job and
  * increments a shared generation counter. A query shorter than two normalized characters clears
  * the results and shows a readiness or loading status. Longer queries snapshot the filter and
- * catalog lists, wait briefly, and build rows on a background dispatcher. Back on the main thread,
+ * catalog lists, wait until the search has rested briefly, and build rows on a background
+ * dispatcher. A repeat call for the same search does not restart that wait. Back on the main thread,
  * the rows are submitted only if no newer call has run and the dialog is still showing. The Ref
  * holders are shared with the loaders, which set the finished flags.
  */
 package com.example.meintv
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.HorizontalScrollView
@@ -49,6 +51,20 @@
     private val recycler: RecyclerView,
     private val layoutManager: LinearLayoutManager
 ) : Function0<Unit> {
+    private data class SearchKey(
+        val query: String,
+        val filter: GlobalSearchDialog.SearchFilter
+    )
+
+    // The search asked for last and when it was first asked for, so a repeat call after a catalog
+    // load can be told apart from an edit or a filter change.
+    private var currentSearch: SearchKey? = null
+    private var currentSearchSince = 0L
+
+    // The search whose rows are in the adapter, with its hit count; null while no search is shown.
+    private var shownSearch: SearchKey? = null
+    private var shownResultCount = 0
+
     override fun invoke() {
         val query = input.text?.toString().orEmpty().trim()
         val normalizedQuery = GlobalSearchDialog.normalized(query)
@@ -64,6 +80,9 @@
         // clears results, and the already-cancelled job cannot fill them back in.
         if (normalizedQuery.length < 2) {
             adapter.submit(emptyList())
+            // The list is empty now, so the next long enough query must count as a new search.
+            currentSearch = null
+            shownSearch = null
             val loadedCount = catalogByKind.values.sumOf { it.size }
             status.text = if (allLoadingFinished(liveFinished, moviesFinished, seriesFinished, epgFinished)) {
                 "$loadedCount Inhalte bereit • mindestens 2 Zeichen eingeben"
@@ -79,19 +98,27 @@
         val live = catalogByKind[ContentKind.LIVE].orEmpty()
         val movies = catalogByKind[ContentKind.VOD].orEmpty()
         val series = catalogByKind[ContentKind.SERIES].orEmpty()
+        val search = SearchKey(normalizedQuery, filter)
+        val remainingWait = remainingDebounce(search)
         status.text = run {
             val allFinished = allLoadingFinished(liveFinished, moviesFinished, seriesFinished, epgFinished)
             val loadingSummary = pendingLoadsSummary(liveFinished, source, moviesFinished, seriesFinished, epgFinished)
+            // Rows for this very search are still listed, so their count stays visible meanwhile.
+            val progress = if (search == shownSearch) {
+                "${hitSummary(shownResultCount)}  •  wird aktualisiert…"
+            } else {
+                "Suche…"
+            }
             if (allFinished) {
-                "Suche…"
+                progress
             } else {
-                "Suche…  •  $loadingSummary"
+                "$progress  •  $loadingSummary"
             }
         }
         queryJob.element = activity.lifecycleScope.launch {
-            // The 220 ms delay debounces typing, because each keystroke cancels the waiting job,
-            // so only a pause this long starts a search.
-            delay(220)
+            // The delay debounces typing, because each keystroke cancels the waiting job and starts
+            // a new pause. A repeat call for the same search only waits for what is left of it.
+            delay(remainingWait)
             val rows = withContext(Dispatchers.Default) {
                 buildSearchRows(
                     query = normalizedQuery,
@@ -110,20 +137,16 @@
             // rows with one Result and two other entries give "1 Treffer".
             val resultCount = rows.count { it is GlobalSearchDialog.SearchRow.Result }
             val allFinished = allLoadingFinished(liveFinished, moviesFinished, seriesFinished, epgFinished)
-            status.text = if (resultCount > 0) {
-                if (allFinished) {
-                    "$resultCount Treffer"
-                } else {
-                    "$resultCount Treffer  •  " + pendingLoadsSummary(liveFinished, source, moviesFinished, seriesFinished, epgFinished)
-                }
+            shownSearch = search
+            shownResultCount = resultCount
+            // The empty-result hint shows only once all loads are finished, since pending
+            // catalogs may still produce hits.
+            status.text = if (!allFinished) {
+                "${hitSummary(resultCount)}  •  " + pendingLoadsSummary(liveFinished, source, moviesFinished, seriesFinished, epgFinished)
+            } else if (resultCount > 0) {
+                hitSummary(resultCount)
             } else {
-                // The empty-result hint shows only once all loads are finished, since pending
-                // catalogs may still produce hits.
-                if (!allFinished) {
-                    "Noch keine Treffer  •  " + pendingLoadsSummary(liveFinished, source, moviesFinished, seriesFinished, epgFinished)
-                } else {
-                    "Keine Treffer für „$query“ • Suchbegriff kürzen oder anderen Filter wählen"
-                }
+                "Keine Treffer für „$query“ • Suchbegriff kürzen oder anderen Filter wählen"
             }
             // This runs after submit so the adapter already holds the new rows when scroll
             // restoration is considered.
@@ -139,4 +162,22 @@
             )
         }
     }
+
+    // Starts a new pause when the search has changed, and otherwise returns the rest of the
+    // running one, which is zero once the search has rested long enough.
+    private fun remainingDebounce(search: SearchKey): Long {
+        val now = SystemClock.uptimeMillis()
+        if (search != currentSearch) {
+            currentSearch = search
+            currentSearchSince = now
+        }
+        return (currentSearchSince + DEBOUNCE_MS - now).coerceAtLeast(0L)
+    }
+
+    private fun hitSummary(count: Int): String =
+        if (count > 0) "$count Treffer" else "Noch keine Treffer"
+
+    private companion object {
+        const val DEBOUNCE_MS = 220L
+    }
 }
